The two waiting helpers in the test support code, `waitFor` and the `LiveData` extension `await`, each carry their own copy of the same loop: the 15-second limit, the repeated runs of the main looper and the short sleep between tries. Anyone who tunes the limit or the pacing has to find and change both, and the copies are already written in different shapes. We want the waiting rules kept in one place. Both helpers must keep their signatures, their failure messages and their own way of running the looper, so that no test behaves differently.

Both helpers do the same job. `waitFor` computes a deadline of `System.currentTimeMillis() + 15_000`, then runs the main looper, checks `condition` and sleeps 5 ms until the deadline passes. `await` computes the same deadline and does the same around the last value its observer has seen. The limit and the sleep are therefore written twice, and so is the lookup `shadowOf(Looper.getMainLooper())`. One copy is a `do`/`while` and the other a plain `while`, so a reader has to compare them to learn that they follow the same rule.

One difference between them is deliberate and has to survive. `waitFor` calls `idleFor` with 10 ms, which moves Robolectric's clock forward on each turn, so delayed work comes due. `await` calls `idle()`, which only runs what is already due and leaves the clock alone. If I merged the two on `idleFor`, waiting for a `LiveData` value would start to fire timers and delayed messages, and a test could then see a different screen state. If I merged them on `idle()`, `waitFor` would stall on anything that is posted with a delay.

So I share the deadline and the pacing in a private `pollMainLooper`, and I let each caller decide how to run the looper. The helper passes the `ShadowLooper` to a lambda, and the lambda returns a value when it is satisfied or null when it is not. A `Duration` parameter with zero for `await` would look shorter, but it would rest on `idleFor` with zero being exactly equal to `idle()`, and I don't want a refactoring to depend on that. Expressing `await` through `waitFor` fails for the same clock reason, and it would also bring in the wrong failure message.

Returning the value instead of a plain Boolean matters for `await`. With a Boolean I would have to read `last` again after the loop and force it to non-null, because the compiler cannot smart-cast a variable that the observer lambda writes. With `last?.takeIf(done)` the object that `done` accepted is the one that comes back, as it is today. A `LiveData<Boolean>` holding `false` with a predicate that accepts `false` still works, since `false` is not null. A null held by the `LiveData` is still skipped without calling `done`.

`waitFor` has only a Boolean to offer, so it turns `false` into null with `takeIf { it }`. Suppose its condition first holds on the third check. Today the looper's clock moves by 10 ms three times, 30 ms in all, with two sleeps of 5 ms between the checks, and then the function returns. With the shared loop the sequence is the same: two null results, each followed by a sleep, then `true`, which ends the loop before a third sleep.

For `await`, take a `LiveData` that holds a loading state and later a success, with a predicate that accepts only the success. Today the loading state is rejected, the thread sleeps 5 ms, and the success is returned on the first turn that sees it; the new code does the same. If the success never comes, both versions throw `AssertionError` with `no matching value; last:` followed by the loading state. Each caller keeps its own `throw`, so the message is still built after the wait, when `last` is current. The `throw` also stays inside the `try`, so the observer is removed on success and on failure alike.

The shared loop takes the `do`/`while` form from `waitFor`, so there is always at least one attempt. For `await` that differs only if 15 seconds pass between computing the deadline and the first comparison, which I accept. The helper fetches the looper's shadow once per wait instead of on every turn; the main looper should not change during a wait. The limit becomes a named constant beside `DEMO_PHONE`, with a comment saying that it counts real time, because the looper's clock is a separate thing here. `Duration` gets an ordinary import in place of the inline qualified name.

Many screen tests start the stand-in with `Backend.restart()` and probably wait through these helpers afterwards, so they are the natural check that nothing has shifted. If I wanted direct tests, I would pin down three things: `await` does not advance the looper's clock, `waitFor` does so by 10 ms per turn, and a `false` value accepted by the predicate is returned and not treated as a miss.

@@ -12,6 +12,8 @@
 import injection.ComponentProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.time.Duration
 
 /** The backend stand-in on the port of the app's base-URL setting, freshly seeded per test. */
 object Backend {
@@ -25,6 +27,9 @@
 
 /** The seeded demo agent's phone. */
 const val DEMO_PHONE = "01711000000"
+
+/** How long a wait may last before it fails, in real time and not on the looper's clock. */
+private const val WAIT_MILLIS = 15_000L
 
 /** The app component of the running Application. */
 fun appComponent(): ActivityLifecycleScope = (RuntimeEnvironment.getApplication() as ComponentProvider).getAppComponent()
@@ -43,13 +48,25 @@
 
 /** Runs the main looper, letting the clock run a little, until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    pollMainLooper { looper ->
+        looper.idleFor(Duration.ofMillis(10))
+        condition().takeIf { it }
+    } ?: throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * Calls [attempt] with the main looper until it returns a value, and returns that value, or null
+ * once [WAIT_MILLIS] have passed. [attempt] runs the looper itself, as only it knows whether the
+ * clock may move.
+ */
+private fun <R> pollMainLooper(attempt: (ShadowLooper) -> R?): R? {
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     do {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        if (condition()) return
+        attempt(looper)?.let { return it }
         Thread.sleep(5)
     } while (System.currentTimeMillis() < deadline)
-    throw AssertionError("timed out waiting for $what")
+    return null
 }
 
 /** Runs the main looper until the LiveData holds a value that [done] accepts. */
@@ -58,13 +75,10 @@
     val observer = Observer<T> { last = it }
     observeForever(observer)
     try {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (done(it)) return it }
-            Thread.sleep(5)
-        }
-        throw AssertionError("no matching value; last: $last")
+        return pollMainLooper { looper ->
+            looper.idle()
+            last?.takeIf(done)
+        } ?: throw AssertionError("no matching value; last: $last")
     } finally {
         removeObserver(observer)
     }
